The share sheet test only follows the path where the user taps a target. Nothing checks what happens when the sheet is closed without a choice, so a sheet that shares or copies on closing would pass unnoticed. The link it copies has a single query parameter, so a copy that loses later parameters or the fragment would pass too. Please cover both cases: closing the sheet untouched must start no share, show no toast, leave the clipboard empty and let the page open the sheet again, and a fuller link must be copied whole.

The present test drives `onMenuShare` once per target for targets 0 to 3 and performs a click in every round. Each sheet it opens is therefore closed by a tap on one of its items. The other ordinary way out, where the user presses back or touches beside the sheet, is never exercised. A share sheet that treated any dismissal as a choice would satisfy every assertion in that loop, because the loop never dismisses a sheet by other means.

The second gap is in the data. The link ends in `selected_detail.html?id=1`, so it has one parameter and no fragment. The final assertion compares the clipboard URI with that link, which is the right comparison, but the input is too tame to catch a truncated copy. Suppose the copy branch dropped everything from the first `&`, or everything from `#`. With the present link neither character occurs, so the clipboard still holds the expected text and the test passes.

With a link ending in `?id=1&from=list#comment` the same faults become visible. Cutting at `&` leaves `?id=1`, and cutting at `#` leaves `?id=1&from=list`. Neither equals the link that was handed over, so `assertEquals` fails in both cases. A correct copy gives back the whole string and passes. The base page and its `id` stay the same, so this makes the existing case stricter without giving up anything it checked, and the same link also goes through the three share targets.

For the untouched sheet I want a separate test rather than an extra round in the loop. The loop relies on no toast having appeared before the copy, and the clipboard is only read at the end. A distinct test starts from its own page, so an empty clipboard and a missing toast mean something by themselves, and a failure names the behaviour that broke. It does need the same activity and bridge, so I move that setup into a `@Before` method and keep `activity` and `javatojs` as fields. The sign-in still comes first there, and the link is still built from the server address after it.

Opening the sheet is also needed in both tests: call the bridge, idle the main looper, take the latest dialog. I put those steps in a small `openSheet` helper that takes the link. It also asserts that the sheet is showing before returning it. That is useful in the loop as well, because `assertFalse(sheet.isShowing())` after the tap only proves the tap closed something if the sheet was open beforehand. The measuring and clicking stay in the loop, since only the loop taps an item.

To close the sheet I use `cancel()` instead of `dismiss()`. In the platform's `Dialog`, the back key and an outside touch on a cancelable dialog end in `cancel()`, which runs any cancel listener and then dismisses. Calling `dismiss()` directly would skip such a listener, and a listener is one place where an unwanted action could sit. Synthesising a key event would be closer to the user, but it would bring window handling into a test that is about the outcome.

After the cancel the test checks four things. The sheet is no longer showing. The latest dialog is still that same sheet, which is the mirror of the loop's `assertNotSame`: there a waiting dialog marks the start of a share, so here its absence shows that none began. There is no toast, neither an error nor a copy confirmation. And `hasPrimaryClip()` is false, which catches a silent copy that the toast check alone would miss.

The last step asks for the sheet once more with the same link. A bridge that remembers an open sheet and forgets to clear that on cancel would leave the page unable to share again, and the showing check in the helper would fail on the stale dialog. I deliberately do not require the second sheet to be a different object. Reusing one instance would be a legitimate choice, and the user only cares that it comes up.

These expectations describe what the sheet should already do, so the application code probably needs no change, though that has to be confirmed by running the tests. I also expect the clipboard to start empty for each test, since the runner sets up a fresh application environment. The opening comment of the class lists what is checked, so it has to mention the untouched sheet and the complete link too.

@@ -2,7 +2,8 @@
  * Checks the share sheet a web page opens through the player screen's javatojs bridge. onMenuShare
  * is called once per target, the sheet's target list is laid out by hand so its items exist, and
  * the item at that index is tapped. The first three targets must close the sheet and start a share
- * with no error; the fourth must copy the page link.
+ * with no error; the fourth must copy the page link whole, with all its parameters and its
+ * fragment. A sheet closed without a tap must share and copy nothing, and must open again.
  */
 package com.lanvedex.client.zhilin.module.common.widget;
 
@@ -21,6 +22,7 @@
 import com.lanvedex.client.zhilin.util.ServerUrls;
 import com.lanvedex.client.zhilin.util.TestAppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +34,34 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    private WebPlayerActivity activity;
+    private JsHandler javatojs;
+
+    @Before
+    public void openPage() {
+        TestAppContext.signInSeedUser();
+        activity = Robolectric.buildActivity(WebPlayerActivity.class,
+                new Intent().putExtra(WebPlayerActivity.EXTRA_URL, ServerUrls.detailUrl("1"))).setup().get();
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        javatojs = (JsHandler) shadowOf(web).getJavascriptInterface("javatojs");
+    }
+
     @Test
     public void pageSharesToWeChatMomentsAndQqAndCopiesTheLink() {
-        TestAppContext.signInSeedUser();
-        WebPlayerActivity activity = Robolectric.buildActivity(WebPlayerActivity.class,
-                new Intent().putExtra(WebPlayerActivity.EXTRA_URL, ServerUrls.detailUrl("1"))).setup().get();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
-        JsHandler javatojs = (JsHandler) shadowOf(web).getJavascriptInterface("javatojs");
-        String link = TestAppContext.server.url + "hcxl/selected/selected_detail.html?id=1";
+        // A second parameter and a fragment show up a copy that cuts the link short.
+        String link = TestAppContext.server.url + "hcxl/selected/selected_detail.html?id=1&from=list#comment";
 
         // Targets 0 to 3 are the list's first four items; the sheet is opened anew each round
         // because each tap closes it.
         for (int target = 0; target < 4; target++) {
-            javatojs.onMenuShare("基础心理学入门", "王老师", link, TestAppContext.server.url + "pic/course.png");
-            shadowOf(Looper.getMainLooper()).idle();
-            ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+            ShareDialog sheet = openSheet(link);
             RecyclerView targets = sheet.findViewById(R.id.recycler_share);
             // Height spec 0 is UNSPECIFIED, so the list measures to its content; the layout
             // creates the item views that findViewHolderForAdapterPosition returns.
@@ -73,4 +83,29 @@
         // The link is stored on the clipboard as a URI, not as plain text.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
     }
+
+    @Test
+    public void sheetClosedWithoutATapSharesAndCopiesNothing() {
+        String link = TestAppContext.server.url + "hcxl/selected/selected_detail.html?id=1";
+        ShareDialog sheet = openSheet(link);
+        // The back key and a touch outside the sheet both end in cancel().
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // No waiting dialog came up after the sheet, so no share began.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The page can still ask for the sheet; openSheet checks that it shows.
+        openSheet(link);
+    }
+
+    private ShareDialog openSheet(String link) {
+        javatojs.onMenuShare("基础心理学入门", "王老师", link, TestAppContext.server.url + "pic/course.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
